The day helpers work on the calendar from Clock, but the current week, month and year checks, the selected-month check and the Danish date and time text use the device's time zone. When the two zones differ, one date can land on different days depending on the helper. The week check also goes wrong around New Year: days of one week on either side of 1 January don't match, while early January can match late December of the same year. Make checks and text follow Clock's time zone, correct the week check, and offer week, month and year starts to callers.

The header comment already admits the split. The boundaries and addingDays take their calendars from Clock, while the current week, month and year checks call Calendar.getInstance and so follow the device's default zone. The selected-month check does the same. The three text properties build a SimpleDateFormat without setting a zone, which also means the device default. So this set of helpers has two ideas of which day a moment belongs to.

That only shows when the two zones differ, and whether they ever do depends on how Clock sets up its calendar, which I still have to check. The existence of Clock as the source of calendars suggests that it is meant to decide. Even if it hands out the default zone today, these helpers should not quietly disagree the day that changes.

A concrete case: suppose Clock's calendar is on Copenhagen time and the device is on New York time. The instant 23:00 UTC on 28 February 2025 is midnight on 1 March in Copenhagen and 18:00 on 28 February in New York. Today formattedDate gives 28.02.2025 and formattedTime gives 18:00, and in the middle of March isInCurrentMonth answers false. With Clock's zone used throughout, the text is 01.03.2025 and 00:00, and the month check answers true.

The week check has a second fault that has nothing to do with zones. It compares WEEK_OF_YEAR and then Calendar.YEAR, but those two fields don't belong together. A week number near New Year can belong to the neighbouring year, while YEAR is always the plain calendar year of the date.

Take now as 2 January 2025 and the date as 31 December 2024. Both lie in the same week and both have week number 1, but the years are 2025 and 2024, so the present check returns false. The opposite error also exists: with now as 31 December 2024 and the date as 2 January 2024, both give week 1 and year 2024, so it returns true for days almost a year apart.

The smallest repair would be to compare the week-based year instead of YEAR. Calendar has weekYear for this, but it is only supported by some calendar types and, on Android, only from a certain API level. It would also leave the check resting on a pair of numbers that have to be matched correctly. Comparing where each week starts avoids both: two dates share a week exactly when their weeks start at the same moment.

That idea fits the month and the year just as well, so I want startOfWeek, startOfMonth and startOfYear as siblings of the existing day boundaries. Each check then becomes one comparison between the start for the date and the start for now. The starts are useful to callers in their own right, for example as the lower bound of a period, so I make them public. The small function that puts a date on Clock's calendar stays private.

For the week start I take the weekday, subtract firstDayOfWeek, add 7 and take the remainder by 7, which gives 0 to 6 days to go back. With Monday first, Tuesday 31 December 2024 gives 1 and Thursday 2 January 2025 gives 3, and both land on Monday 30 December 2024, so the check is now true. For 2 January 2024 the start is Monday 1 January 2024, which differs from 30 December 2024, so the false match goes away too. With Sunday first, the first pair meets on 29 December instead and the answer is the same.

Which weekday comes first is now read from Clock's calendar rather than from one made by Calendar.getInstance. Probably both follow the device's locale, but it has to be checked, because a Clock that fixes Monday would change the answer for a device set to start on Sunday. I think following Clock is right in that case as well. The rule for how many days the first week of a year needs no longer matters, since no week numbers are compared.

Now must stay the real now. I don't want to assume that a fresh calendar from Clock stands at the present moment, so the checks create Date() and put that on the calendar explicitly. That keeps what the header says about the current-period checks and leaves only the zone and the calendar's settings to Clock.

The order of steps matters when clocks change. I move to the first day of the period while keeping the time of day, and only then truncate with startOfDay. If the kept time doesn't exist on the target day, a lenient calendar shifts it forward by the gap, which normally stays within that day, and the truncation settles it. Truncating first and then stepping could leave a start at one in the morning in a zone whose change happens at midnight.

The selected-month check keeps its contract: monthsBack is added as is, and a negative value goes back. Calendar.add on MONTH caps the day at the length of the target month, so from 31 March with -1 it lands on the last day of February, and the month start from there is 1 February. With -1 in January it reaches December of the previous year, and the year is part of the compared moment, so no separate year test is needed. Its doc comment gives the year comparison as the reason, so that sentence has to change.

For the text, the three properties differ only in their pattern. A single private function that takes the pattern, keeps the Danish locale and sets the zone from Clock's calendar is less fragile than setting the zone three times. The patterns stay EEEE, dd.MM.yyyy and HH:mm. I still create a formatter per call, because SimpleDateFormat is not safe to share between threads. The visible consequence is that formattedTime shows Clock's wall time rather than the device's, which is intended but worth confirming against the screens that probably use it.

Tests should pin the starts with fixed dates, since the current-period checks read the real now. With Monday first, 31 December 2024 and 2 January 2025 must give the same week start and 2 January 2024 a different one, and a Sunday must go back six days rather than forward one. Month and year starts deserve a case on the last day of the period. With a device default zone set apart from Clock's, the text for a month start should read as the first day at 00:00 in a zone without a midnight clock change. The selected-month check can be tested by shifting now by the same number of months and expecting true.

@@ -1,8 +1,8 @@
 /*
- * Date helpers for day boundaries, day arithmetic, calendar-period checks and Danish-formatted
- * text. The boundaries, addingDays and numDaysBetween use calendars from Clock. The current week,
- * month and year checks build their own with Calendar.getInstance, so they use the device's
- * default time zone and the real now.
+ * Date helpers for day, week, month and year boundaries, day arithmetic, calendar-period checks
+ * and Danish-formatted text. They take their time zone from Clock's calendars, so a date falls on
+ * the same day in all of them; numDaysBetween works on the calendar it is given. The period checks
+ * compare with the real now.
  */
 package dk.solribex.cookbook.util.extensions
 
@@ -34,6 +34,34 @@
         this[Calendar.MILLISECOND] = 999
         return time
     }
+}
+
+private fun Date.toClockCalendar(): Calendar {
+    val c = Clock.getCalendarInstance()
+    c.time = this
+    return c
+}
+
+/**
+ * The week starts on the first weekday of Clock's calendar, and may start in the previous year.
+ */
+fun Date.startOfWeek(): Date {
+    val c = toClockCalendar()
+    // Days since the first weekday, 0 to 6. With Monday first, a Sunday gives (1 - 2 + 7) % 7 = 6.
+    val daysIntoWeek = (c[Calendar.DAY_OF_WEEK] - c.firstDayOfWeek + 7) % 7
+    return addingDays(-daysIntoWeek).startOfDay()
+}
+
+fun Date.startOfMonth(): Date {
+    val c = toClockCalendar()
+    c[Calendar.DAY_OF_MONTH] = 1
+    return c.time.startOfDay()
+}
+
+fun Date.startOfYear(): Date {
+    val c = toClockCalendar()
+    c[Calendar.DAY_OF_YEAR] = 1
+    return c.time.startOfDay()
 }
 
 fun Date.addingDays(days: Int) : Date {
@@ -70,71 +98,50 @@
 
 fun Date.isInCurrentWeek() : Boolean {
 
-    val currentCalendar = Calendar.getInstance()
-    val week = currentCalendar[Calendar.WEEK_OF_YEAR]
-    val year = currentCalendar[Calendar.YEAR]
-
-    val targetCalendar = Calendar.getInstance()
-    targetCalendar.time = this
-
-    val targetWeek = targetCalendar[Calendar.WEEK_OF_YEAR]
-    val targetYear = targetCalendar[Calendar.YEAR]
-
-    return week == targetWeek && year == targetYear
+    // Compares week starts, not week numbers: 31 December and 2 January can share a week while
+    // their years differ.
+    return startOfWeek() == Date().startOfWeek()
 }
 
 fun Date.isInCurrentMonth() : Boolean {
 
-    val currentCalendar = Calendar.getInstance()
-    val month = currentCalendar[Calendar.MONTH]
-    val year = currentCalendar[Calendar.YEAR]
-
-    val targetCalendar = Calendar.getInstance()
-    targetCalendar.time = this
-
-    val targetMonth = targetCalendar[Calendar.MONTH]
-    val targetYear = targetCalendar[Calendar.YEAR]
-
-    return month == targetMonth && year == targetYear
+    return startOfMonth() == Date().startOfMonth()
 }
 
 fun Date.isInCurrentYear() : Boolean {
 
-    val currentYear = Calendar.getInstance()[Calendar.YEAR]
-
-    val targetCalendar = Calendar.getInstance()
-    targetCalendar.time = this
-
-    val targetYear = targetCalendar[Calendar.YEAR]
-
-    return currentYear == targetYear
+    return startOfYear() == Date().startOfYear()
 }
 
 /**
  * monthsBack is added as is, so a negative value goes back; with -1 in January, December of the
- * previous year matches, because the year is compared after the shift.
+ * previous year matches, because the month starts are compared after the shift.
  */
 fun Date.isInSelectedMonth(monthsBack: Int) : Boolean {
 
-    val current = Calendar.getInstance()
-    current.add(Calendar.MONTH, monthsBack)
-    val selectedMonth = current[Calendar.MONTH]
+    val selected = Date().toClockCalendar()
+    selected.add(Calendar.MONTH, monthsBack)
 
-    val thisCalendar = Calendar.getInstance()
-    thisCalendar.time = this
+    return startOfMonth() == selected.time.startOfMonth()
+}
 
-    return selectedMonth == thisCalendar[Calendar.MONTH] && current[Calendar.YEAR] == thisCalendar[Calendar.YEAR]
+private fun Date.formatInDanish(pattern: String): String {
+    // Uses a Danish locale, so day names come out in Danish whatever the device language.
+    val format = SimpleDateFormat(pattern, Locale("da", "dk"))
+    // Without this the text would follow the device's zone and could name another day than
+    // startOfDay does.
+    format.timeZone = Clock.getCalendarInstance().timeZone
+    return format.format(this)
 }
 
 val Date.fullDayName : String get() {
-    // Uses a Danish locale, so day names come out in Danish whatever the device language.
-    return SimpleDateFormat("EEEE", Locale("da", "dk")).format(this)
+    return formatInDanish("EEEE")
 }
 
 val Date.formattedDate : String get() {
-    return SimpleDateFormat("dd.MM.yyyy", Locale("da", "dk")).format(this)
+    return formatInDanish("dd.MM.yyyy")
 }
 
 val Date.formattedTime : String get() {
-    return SimpleDateFormat("HH:mm", Locale("da", "dk")).format(this)
+    return formatInDanish("HH:mm")
 }
